The small native ad card binding has two gaps. The chip card inside the ad is looked up and handed to the constructor, then dropped, so code holding a binding cannot reach it. And the only way to get a binding is to inflate a new item_ad_small. A view that already exists, such as one a list holder keeps or one inflated elsewhere, cannot be wrapped. I want the chip kept on the binding and a way to bind an existing item_ad_small view, with the same missing-view checks and messages. Inflating must behave exactly as it does today.

Right now `inflate` does two jobs in one method. It inflates item_ad_small against the parent, attaches the card if asked, and then walks the five required children in a fixed order. The order is the media view, the NativeAdView, the icon, the chip card and the text. It updates `missingId` before each lookup. If any lookup comes back null, it reports the resource name of that id in a NullPointerException. If all five are found, it casts the root to CardView and builds the binding.

The constructor takes six arguments, one of them `CardView chip`, but no field holds the chip. Only `rootView`, `mediaView`, `adView`, `icon` and `text` are stored. So the lookup of `adChip_CardView` acts only as a presence check. Anyone who wants to style or hide the chip has to call findViewById again on the root, which makes the binding pointless for that view. The constructor signature already carries the chip, so the natural fix is a public final `chip` field assigned there. Nothing else has to change for callers, because the constructor keeps its parameters.

The second gap comes from how the lookup is tied to inflation. Nothing can bind a view that already exists. The usual shape for a view binding, which the ViewBinding interface this class implements suggests, is a static `bind(View)` that does the lookups, with `inflate` delegating to it. I plan to move the whole lookup block, including the `missingId` bookkeeping and the final throw, into `bind` without changing it. `inflate` then keeps only the inflation and the optional `addView` and ends with `return bind(view);`.

I considered a second option: keep the lookups in `inflate` and give `bind` its own copy. That would leave two places that must agree on the order of ids and the message text. Sooner or later one of them would drift. Delegating keeps a single source for the required-view rules. It also means the header comment's promise, that the first missing id is the one reported, holds for both entry points automatically.

The order of effects inside `inflate` must stay the same. Today, when `attachToParent` is true, the card is added to the parent before any lookup runs. A failed lookup then throws with the card already attached. With delegation, `addView` still runs before `bind`, so that side effect and its timing do not change. The root cast `(CardView) view` also moves into `bind` unchanged. A root that is not a CardView still fails with a ClassCastException at the same point, after all five children are found. I am not turning that into a friendlier message, because that would change the exception callers see.

Here is one example. Suppose media, ad view and icon are all found but `adChip_CardView` is absent. Under the present lines, `missingId` is `R.id.adChip_CardView` when the chip lookup returns null. The text lookup is skipped, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, `inflate` reaches `bind`, which runs the same sequence and throws the same NullPointerException with the same message. Now take a complete layout. Today the binding has no chip field. Afterwards `binding.chip` is the same CardView object that the lookup found, and `rootView`, `mediaView`, `adView`, `icon` and `text` hold exactly what they hold now.

The adapter creates holders with `NativeAdSmallCardBinding.inflate(inflater, parent, false)`. That signature and its return value are unchanged, so it keeps compiling and gets the same binding, now with one more field. `bind` is new public surface, so its javadoc should state that the view passed in must be the root of item_ad_small, a CardView, and that a missing child is reported by id. The file header currently says only that `inflate` throws. It needs to mention `bind` and the kept chip so it stays accurate, and the `inflate` javadoc should say that it goes through `bind`.

Tests should pin down several things. For a complete item_ad_small, `bind` and `inflate` must return bindings whose six views are identical, and `chip` must be the view with id `adChip_CardView`. For each required id removed in turn, both entry points must name exactly that id and no later one. With `attachToParent` true and a child missing, the parent must still end up holding the card, as it does now. Passing `bind` a root that is not a CardView should still fail on the cast and not with a NullPointerException.

Overall the change covers five places: the header comment, the new field, its assignment in the constructor, the slimmed-down `inflate` with its javadoc, and the new `bind` method placed before `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Builds the small native ad card binding from item_ad_small. A media view, a NativeAdView, an
  * icon, a nested chip card and a text are looked up in that order, each guarded before the next.
- * All five must be present for a binding to be returned; otherwise inflate throws naming the first
- * id not found.
+ * All five must be present for a binding to be returned; otherwise inflate or bind throws naming
+ * the first id not found. bind works on an already inflated item_ad_small view, so a binding can be
+ * built without inflating again, and the chip card is kept on the binding alongside the others.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
     public final MediaView mediaView;
     public final NativeAdView adView;
     public final ImageView icon;
+    public final CardView chip;
     public final TextView text;
 
     public NativeAdSmallCardBinding(CardView rootView, MediaView mediaView, NativeAdView adView, ImageView icon, CardView chip, TextView text) {
@@ -30,11 +32,13 @@
         this.mediaView = mediaView;
         this.adView = adView;
         this.icon = icon;
+        this.chip = chip;
         this.text = text;
     }
 
     /**
-     * Inflates item_ad_small; a missing view aborts with an exception naming it.
+     * Inflates item_ad_small and binds it through bind; a missing view aborts with an exception
+     * naming it.
      */
     public static NativeAdSmallCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params; the card is attached separately so the return value
@@ -43,6 +47,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated item_ad_small view; a missing view aborts with an exception naming
+     * it. The view passed in must be the CardView at the root of that layout.
+     */
+    public static NativeAdSmallCardBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.adMedia_MediaView;
         MediaView mediaView = (MediaView) view.findViewById(R.id.adMedia_MediaView);
@@ -54,7 +66,7 @@
                 ImageView icon = (ImageView) view.findViewById(R.id.adIcon_ImageView);
                 if (icon != null) {
                     missingId = R.id.adChip_CardView;
-                    // adChip_CardView must exist and be a CardView, or inflate fails here.
+                    // adChip_CardView must exist and be a CardView, or bind fails here.
                     CardView chip = (CardView) view.findViewById(R.id.adChip_CardView);
                     if (chip != null) {
                         missingId = R.id.adText_TextView;
